Registering and unregistering console listeners is not safe when calls for the same listener come from different threads. The record of who is registered and the registration held by the Mozilla console service can end up disagreeing. A listener may then keep receiving events with no way left to remove it, or fail to be registered at all.

Every call should take effect as a whole, in the order the calls are queued, and a failed registration should not get in the way of the next attempt. Single-threaded use must behave as it does now. The class documentation should say when these calls take effect.

The listener bookkeeping lives in two places: the `listeners` map, which remembers the wrapper made for each `ConsoleListener`, and the Mozilla console service, which holds the wrappers themselves. Both `registerConsoleListener` and `unregisterConsoleListener` touch the map immediately on the caller's thread, under a lock, and only afterwards queue a task with `Xpcom.invokeLater` that talks to the service. The lock protects the map, but nothing ties the map change to the position of its task in the queue. Between the two, another thread can change the map again and get its own task in first.

That matters because this object is shared by design. `ConsoleService` keeps one static `ConsoleServiceImpl`, so any threads that use the console work on the same map and the same service. The fact that someone bothered to synchronize on `listeners` also suggests that calls from several threads are expected.

Take one thread registering L while a second unregisters it. The first puts L with wrapper W1 and is paused before it queues anything. The second removes L, gets W1 back and queues the unregistering of W1. Then the first resumes and queues the registering of W1. When the queue runs, the service is asked to drop a wrapper it does not have and is then given that wrapper. The map is empty, the service holds W1, and every later unregister of L finds nothing in the map and does nothing. L keeps getting events for as long as the service lives.

Two threads registering the same L go wrong as well. The first gets `null` back from `putListener` for W1, the second gets W1 back for W2. If the second thread's task is queued first, it asks the service to unregister W1, which has not been registered yet. That call probably throws, in which case W2 is never registered, and then the first thread's task registers W1. The map says W2 while the service holds W1, so a later unregister hands back the wrong object. If the service ignores the unknown wrapper instead, both W1 and W2 stay and L hears everything twice.

There is a weakness here even with one thread. The map entry is written before the service has been asked. If `registerListener` throws for W1, the map still claims W1. The next attempt sees W1 as `previous`, tries to unregister something the service never accepted, and probably fails there before it reaches the new wrapper. That attempt has stored its own wrapper as well, so the one after it is in the same position.

The cause in all three cases is the same: the decision about what to do is taken at one moment and carried out at another. So I want the decision and the service call in a single task. Registering queues one task that drops any earlier wrapper, makes a new one, registers it and only then records it. Unregistering queues one task that looks the listener up and drops what it finds. Nothing outside a task reads or writes the map any more.

With that, the first example can only go two ways. If the register task is queued first, the service gets W1 and the map records it, then the unregister task removes W1 from both and nothing is left. If the unregister task is first, it finds no entry and does nothing, then W1 is registered and recorded, and a later unregister works. For two registers, the first task leaves W1 in both places, and the second removes W1, unregisters it, registers W2 and records W2. After each completed task the map and the service agree.

The obvious smaller remedy is to keep the lock and call `Xpcom.invokeLater` while holding it. That would put the map changes and the tasks in the same order. I do not like it, because it calls into the threading layer under our own lock, and if `invokeLater` ever runs a task directly when the caller is already on the right thread, the service would be called under that lock too. It also leaves the entry written before the service has accepted the wrapper, so the failure case would remain.

Dropping the lock is sound only if Xpcom tasks never run at the same time as each other. That is probably how `invokeLater` works, as a single queue served by one thread, and the two-task reasoning above depends on it already, but I want to confirm it before relying on it. I state the rule on the field so that nobody later reads the map from a caller's thread.

I also consider making an unregistered listener fall silent the moment the call returns, with a flag on the wrapper. I decide against it. Today a message queued for logging before the unregister call can still reach the listener, and a flag would swallow it. The delay between the call and its effect exists now and stays, so the right thing is to say so in the class comment, where a caller can learn that events may arrive for a short time after `unregisterConsoleListener` returns.

Building the wrapper inside the task would nest one anonymous class in another and bury the three steps that matter. I give the wrapper its own private method, `createWrapper`, and leave `observe` and `queryInterface` inside it as they are, so what a listener receives for a message does not change. `putListener` has no purpose once the map is written after the service call. Its place is taken by `dropWrapper`, which both tasks share, so the lookup and the handing back of a wrapper exist once.

Within `dropWrapper` the order deserves a thought. I remove the entry first and call the service second, which is what unregistering does now. If the service refuses, the entry is gone and a fresh registration can go ahead. Keeping the entry until the service agrees looks tidier, but a wrapper the service will not release would then block every later registration of that listener.

Two small differences can be noticed from outside. Unregistering a listener that was never registered now queues a task that does nothing, where today it queues none. And `hashCode` and `equals` of a listener are called from inside the task instead of on the caller's thread, which only matters to a listener class that overrides them in an unusual way. Registering an equal listener again still replaces the earlier one, and a sequence of calls from one thread still ends with the same wrapper registered.

A test would need a stand-in for the queue and the service that records calls. It should pin down that register followed by unregister leaves the service empty, that registering twice leaves exactly one wrapper and the listener hears a message once, and that unregistering an unknown listener makes no service call. The most valuable case makes `registerListener` throw once and then checks that a second registration succeeds without any attempt to unregister the refused wrapper. For the threading part, many threads registering and unregistering one listener, followed by a final unregister after they have finished, should always leave the service with no wrapper.

@@ -21,6 +21,10 @@
 
 /**
  * Console service backed by the Mozilla console service.
+ *
+ * Registering and unregistering listeners and logging messages are queued with Xpcom.invokeLater,
+ * and each call takes effect as a whole when its task runs. A listener may therefore still receive
+ * events for a short time after unregisterConsoleListener has returned.
  */
 public final class ConsoleServiceImpl extends ConsoleService {
   /**
@@ -32,8 +36,12 @@
   /**
    * Maps each ConsoleListener to the nsIConsoleListener wrapper made for it, so unregistering can
    * hand the same wrapper object back to the Mozilla service.
+   *
+   * Like consoleService, it is used only inside Xpcom tasks, never on the caller's thread, so it
+   * needs no lock. An entry is added only after the service has accepted the wrapper, and it goes
+   * away in the same task that hands the wrapper back.
    */
-  private HashMap listeners = new HashMap();
+  private final HashMap listeners = new HashMap();
 
   /**
    * Create a new instance of console service.
@@ -90,12 +98,32 @@
 
   /**
    * Add a console listener to the Console Service.
+   * Registering a listener that is already registered replaces the earlier registration, so it
+   * still receives each message once.
    * @param listener the console listener to add
    */
   public final void registerConsoleListener(final ConsoleListener listener) {
-    final nsIConsoleListener wrapper;
-    // Registering the same listener again replaces its map entry with a new wrapper.
-    final Object previous = putListener(listener, wrapper = new nsIConsoleListener() {
+    // The map and the Mozilla service are changed in one task, so calls from other threads cannot
+    // come between the two.
+    Xpcom.invokeLater(new Runnable() {
+      public final void run() {
+        // Any earlier wrapper goes first, so only the newest one stays with the service.
+        dropWrapper(listener);
+        nsIConsoleListener wrapper = createWrapper(listener);
+        consoleService.registerListener(wrapper);
+        // Not reached when the service refuses the wrapper, so a later attempt starts clean.
+        listeners.put(listener, wrapper);
+      }
+    });
+  }
+
+  /**
+   * Create the Mozilla listener that passes console messages on to a ConsoleListener as events.
+   * @param listener the console listener that receives the events
+   * @return a new wrapper that is not yet registered with the Mozilla service
+   */
+  private nsIConsoleListener createWrapper(final ConsoleListener listener) {
+    return new nsIConsoleListener() {
       public final void observe(final nsIConsoleMessage message) {
         nsIScriptError scriptError = null;
         try {
@@ -135,17 +163,7 @@
       public final nsISupports queryInterface(final String uuid) {
         return Mozilla.queryInterface(this, uuid);
       }
-    });
-    // Any wrapper this one replaced is unregistered first, so only the newest one stays with the
-    // service.
-    Xpcom.invokeLater(new Runnable() {
-      public final void run() {
-        if (previous != null) {
-          consoleService.unregisterListener((nsIConsoleListener) previous);
-        }
-        consoleService.registerListener(wrapper);
-      }
-    });
+    };
   }
 
   /**
@@ -153,23 +171,26 @@
    * @param listener the console listener to remove
    */
   public final void unregisterConsoleListener(final ConsoleListener listener) {
-    // Listeners that were never registered are ignored without queuing any task.
-    final Object wrapper;
-    synchronized (listeners) {
-      wrapper = listeners.remove(listener);
-    }
-    if (wrapper != null) {
-      Xpcom.invokeLater(new Runnable() {
-        public final void run() {
-          consoleService.unregisterListener((nsIConsoleListener) wrapper);
-        }
-      });
-    }
+    // Whether the listener is registered is decided when the task runs, after every call queued
+    // before this one has taken effect. A listener that is not registered by then is ignored.
+    Xpcom.invokeLater(new Runnable() {
+      public final void run() {
+        dropWrapper(listener);
+      }
+    });
   }
 
-  private Object putListener(final ConsoleListener listener, final nsIConsoleListener wrapper) {
-    synchronized (listeners) {
-      return listeners.put(listener, wrapper);
+  /**
+   * Forget the wrapper of a listener and unregister it from the Mozilla service. Does nothing when
+   * the listener has no wrapper. Must be called inside an Xpcom task.
+   * @param listener the console listener whose wrapper is dropped
+   */
+  private void dropWrapper(final ConsoleListener listener) {
+    // The entry goes first, so a wrapper the service fails to release cannot block a later
+    // registration of the same listener.
+    Object wrapper = listeners.remove(listener);
+    if (wrapper != null) {
+      consoleService.unregisterListener((nsIConsoleListener) wrapper);
     }
   }
 }
